The password change always shows the same progress text while it waits for the server, taken from a login string resource. Callers should be able to supply their own progress text, for example one that fits the screen they run it from. Existing callers must keep today's text.

Before it posts to the password endpoint, run() posts code 11 to MotifyPassword. Its payload is page.getString(ResourceUtil.getResId(page, "R.string.ml_tt_login_9")), and the handler uses it to open the progress dialog. That text is fixed: nothing in the thread's constructor or fields can change it. A screen that wants a message about saving a password, or a wording of its own, has no way to get it except by editing the shared resource. Editing that resource would also affect the login flow.

I want to accept the text as an optional constructor argument and keep the four-argument constructor as it is. The old constructor delegates to a new five-argument one with null. Every existing call then compiles unchanged and behaves exactly as before. The value goes into a public final field beside the others, in the same style as page, userName and the passwords. I considered adding a setter instead. That would be the only mutable state in a thread object that is otherwise fixed at construction, and a caller could change it after start() with no ordering guarantee. So the constructor is the cleaner place.

In run(), the progress text is worked out just before the code 11 post. If progressMessage is null or empty, the resource lookup runs as today. Otherwise the caller's string is posted as is. An empty string falls back to the default because an empty dialog would be worse than the stock text. The failure toast (code 10 with ml_tt_login_17), the success post (17) and the closing post (12) are unchanged. The request parameters and the X-App-Sign header are built before this point, so the signature and the server protocol are not touched.

A test should check three things. A thread built with the four-argument constructor posts code 11 with the ml_tt_login_9 string. A thread built with, say, "Saving password" posts code 11 with exactly "Saving password". With "" the code 11 payload is again the resource string. In all three cases the payloads for codes 10, 17 and 12 match those of the current code.

@@ -26,12 +26,20 @@
     public final String userName;
     public final String oldPassword;
     public final String newPassword;
+    public final String progressMessage;
 
     public ChangePasswordThread(MotifyPassword motifyPassword, String userName, String oldPassword, String newPassword) {
+        this(motifyPassword, userName, oldPassword, newPassword, null);
+    }
+
+    // progressMessage is shown in the progress dialog (code 11); null or empty falls back to the
+    // default R.string.ml_tt_login_9 text.
+    public ChangePasswordThread(MotifyPassword motifyPassword, String userName, String oldPassword, String newPassword, String progressMessage) {
         this.page = motifyPassword;
         this.userName = userName;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -45,7 +53,10 @@
         // Sign receives params and headerParams as they stand at this point, so a field added to
         // either map after this call would not be covered by X-App-Sign.
         headerParams.put("X-App-Sign", MLHttpUtils.Sign(params, headerParams, MLSDK.getInstance().getAppKey()));
-        MotifyPassword.postMessage(this.page, 11, page.getString(ResourceUtil.getResId(page, "R.string.ml_tt_login_9")));
+        String progress = (progressMessage != null && progressMessage.length() > 0)
+                ? progressMessage
+                : page.getString(ResourceUtil.getResId(page, "R.string.ml_tt_login_9"));
+        MotifyPassword.postMessage(this.page, 11, progress);
         String url = HttpClientUtil.getBaseUrl() + "/Passwd";
         boolean success = HttpClientUtil.post(url, params, headerParams);
         Log.e("PwdChange", "flag:" + success);
